The dress screen always lays its templates out in four columns, whatever the width. On a 360dp phone this gives sensible 76dp columns, but on a tablet, in landscape or in an unfolded window the same four columns stretch to two or three times that size, so only a few templates fit on the screen and the user scrolls far more than needed. The grid should show more columns when there is room for them. Ordinary portrait phones should keep exactly the four columns they have now, and no width should ever give fewer than four.

The grid passes GridCells.Fixed(4) to LazyVerticalGrid, so the count never depends on the width. The comment above it works the result out for one case only: a 360dp screen loses 32dp to padding and 24dp to gaps, and each column gets 76dp. Nothing limits the column size in the other direction. At 840dp wide, the same arithmetic gives 840 − 32 − 24 = 784dp, which is 196dp per column. Templates at that size are probably also much taller, so a wide window shows few rows of them.

The obvious replacement is GridCells.Adaptive, but it takes only a minimum size, and that one number would have to serve two purposes. With 76dp it keeps four columns at 360dp, yet it drops to three on anything narrower and switches to five at 444dp, where the columns are still small. With a larger minimum, a 360dp phone itself falls to three columns. I want a floor on the count and a separate minimum width that governs extra columns, and Adaptive cannot express both.

GridCells is a public interface with a single function, which receives the available width and the spacing in pixels and returns the column widths. I therefore implement it directly in a small private object, TemplateGridCells. It computes how many columns of at least 96dp fit, raises that to four if it is lower, and divides what remains after the gaps. The alternative is to wrap the grid in BoxWithConstraints and pick a count for Fixed, but that adds a subcomposition and has to repeat the padding and gap values, whereas GridCells already receives the width after padding and the real spacing.

The floor is what protects phones. Taking a density of 1 so that dp and pixels agree, a 360dp screen offers 328. The fit is (328 + 8) / (96 + 8), which is 3 in integer division, so the floor makes it 4, and (328 − 24) / 4 is 76, exactly as today. An 840dp window offers 808, the fit is 816 / 104 = 7, and 808 − 48 = 760 is left for seven columns. That gives four columns of 109 and three of 108, instead of four columns of 196.

The fifth column appears when the available width reaches 512dp, which means a 544dp window: 520 / 104 is exactly 5, and each column is then exactly 96dp. One dp less stays at four columns of about 122dp, so portrait phones are well below the switch. Integer division can leave a few pixels over, and I give one each to the first columns so that the row still fills the width. Fixed spreads its remainder in the same way, so four-column layouts keep the same widths on denser screens too.

Because TemplateGridCells is an object, every recomposition passes the same instance, and the grid sees an unchanged columns argument without my writing an equality rule. The signature of scaffoldContent does not change, which matters because a composable lambda elsewhere calls it with just a Modifier. The file's opening comment describes a four-column grid, and the comment at the grid describes only the phone case, so both have to be reworded. One thing still has to be checked: if LazyContentBuilder emits any item with a hard-coded span of 4, that item would no longer fill a wider row and should use the grid's maximum line span instead.

A test can call calculateCrossAxisCellSizes with a density of 1 and a spacing of 8, provided the object is made reachable from tests, or it can measure item positions in a rendered grid. It should pin 328 to four columns of 76, 511 to four columns and 512 to five columns of 96. It should also confirm for 808 that the seven widths plus six gaps add up to 808, and that a width below 328 still yields four columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the dress screen: a Scaffold with helper-built top and bottom bars around a four-column
- * template grid. On entering composition it starts DressTemplateLoader, which fills the view
+ * Shows the dress screen: a Scaffold with helper-built top and bottom bars around a template grid
+ * of four columns, or more where the width allows; TemplateGridCells decides the count.
+ * On entering composition it starts DressTemplateLoader, which fills the view
  * model's template list, or leaves it empty on failure. scaffoldContent reads that list and hands
  * it to LazyContentBuilder. Both composables get the same DressViewModel from viewModel(), so the
  * loader and the grid share one list.
@@ -24,9 +25,36 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brirarix.picture.core.page.dress.DressViewModel
+
+/*
+ * Column rule of the template grid: never fewer than MIN_COLUMNS, and further columns only while
+ * every column stays at least minColumnWidth wide. GridCells.Adaptive has no lower bound on the
+ * count, so it would drop to three columns on narrow phones.
+ */
+private object TemplateGridCells : GridCells {
+
+    private const val MIN_COLUMNS = 4
+    private val minColumnWidth = 96.dp
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // n columns need n widths but only n − 1 gaps, hence the extra spacing on the left side.
+        val fitting = (availableSize + spacing) / (minColumnWidth.roundToPx() + spacing)
+        val count = maxOf(fitting, MIN_COLUMNS)
+        val usable = availableSize - spacing * (count - 1)
+        val columnSize = usable / count
+        // The pixels lost to integer division go to the first columns, one each, so that the row
+        // fills the whole width.
+        val remainder = usable % count
+        return List(count) { index -> if (index < remainder) columnSize + 1 else columnSize }
+    }
+}
 
 class DressScreen(@JvmField val host: TaskType, val title: String) : BaseComposable() {
 
@@ -56,9 +84,10 @@
             .fillMaxWidth()
 
         // Columns share the width left after padding and gaps; on a 360dp screen, 360 − 32 padding
-        // − 3×8 gaps leaves 304dp, so each column is 76dp.
+        // − 3×8 gaps leaves 304dp, so each of the four columns is 76dp. From 544dp on, a fifth
+        // column of 96dp fits, and wider windows get more.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
+            columns = TemplateGridCells,
             modifier = contentModifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) { LazyContentBuilder(items, viewModel, 11)(this) }
